Loading an asset can silently return a shortened file. The loader sizes its buffer from the stream's available() count and stops when that buffer is full. It also assumes a single skip() call always skips the full requested offset. Both are only estimates or best-effort results for an InputStream. A stream that under-reports, or skips short, yields truncated or shifted bytes. Those bytes then reach image decoding and the XOR decryption of data files without any error. The loader should always return the complete content from the requested offset to the end of the asset, or null when loading fails.

Today loadByteArray opens the asset and calls InputStr.skip(skipBytes) once. It then takes InputStr.available() as the size of the result and allocates exactly that many bytes. The read loop runs while pos < size and read() does not return -1. The stream is closed inside the try, and any exception is logged and turns into a null return.

The loop already copes with read() returning fewer bytes than asked. The problem is everything around it. The contract of InputStream.available() is an estimate of what can be read without blocking, not the remaining length of the stream. When it under-reports, the buffer is simply too small. The loop ends as soon as pos reaches that size and the tail of the file is dropped.

Nothing signals this. The caller gets a non-null array, so it has no reason to suspect it is short. The same weakness applies to skip(). It is allowed to skip fewer bytes than requested, including zero, and its return value is ignored. A short skip leaves the stream a few bytes before the intended offset, so the result starts early and its content is shifted.

The consequences land in the callers. The quiz data loader feeds the result straight into decrypt, which XORs whole big-endian words. A truncated buffer there loses the last words of the data, and an early start would misalign every word. The car panel loads PNG icons through this method, and a cut-off PNG fails to decode or decodes partially. Both callers currently pass zero as the offset, so the available() problem is the one that can bite them today. The skip problem matters for any future caller that uses an offset.

The fix I want is to stop trusting either estimate. For the offset, I will loop until the requested count has been skipped. When skip() makes no progress, I will read a single byte. If that read returns -1, the stream has really ended. Otherwise the read consumed one byte of the offset and the loop goes on. This matters because skip() returning 0 does not by itself mean end of stream, and looping on skip alone could spin forever on a stream that refuses to skip.

For the content, I will read in fixed chunks into a ByteArrayOutputStream until read() returns -1. Only the end of the stream decides the length. I still use available() as the initial capacity of the output stream when it is positive, since it is usually right and saves reallocation. It only sizes the buffer, never the result. A private chunk-size constant of 8192 bytes sits beside ARRAY_IV, so the fallback capacity and the read chunk share one value.

I considered keeping the single pre-sized array and growing it by hand whenever the loop fills it before EOF. That would duplicate what ByteArrayOutputStream already does, in the file's own terse style, and be harder to read. I also considered asking the asset manager for the file descriptor length. That only works for uncompressed assets, so it would need the streaming path as a fallback anyway. Reading to EOF is the one approach that is correct for every stream.

I am splitting the two steps into private helpers, skipFully and readToEnd. That keeps loadByteArray short and lets each rule carry its own comment. Both throw IOException up to the existing catch, so every failure still produces the same log line, "Can't to load file: '" plus the name, and a null return.

Closing moves into a finally block. The stream is then closed even when skipping or reading throws, which the current code never does because close() sits after the reads inside the try. One behaviour changes here. Today, if close() itself threw after a successful read, the catch logged it and returned null. Now a failing close is ignored once the data is in hand, and the bytes are returned. I think that is the right call, since nothing about the loaded content depends on close() succeeding. This needs the IOException import next to the new ByteArrayOutputStream import.

Some edge cases need care. If skipBytes reaches past the end of the asset today, available() then reports zero and the method returns an empty array. I keep that result explicitly: when skipFully reports the stream ended early, loadByteArray returns new byte[0]. An offset of exactly the file length gives an empty array too, because readToEnd sees -1 immediately. A negative skipBytes is currently handed to skip() as is. Under the new loop it is treated as no skip at all, since the loop only runs while the count is positive. No existing caller passes a negative value. An empty asset gives an empty array in both versions.

As an example, take an asset of 20 bytes read with offset 0 from a stream whose available() reports 8. The present code allocates 8 bytes, reads 8, sees pos equal to size and returns an 8-byte array. Decrypt would then turn that into two words instead of five. With the new lines, the output stream starts with capacity 8 and grows as needed. The read loop collects all 20 bytes, and 20 bytes come back.

For the offset, take that same 20-byte asset with skipBytes 16 and a stream whose first skip() moves only 10 bytes. The present code starts reading at byte 10 and returns up to ten bytes that begin six bytes early. The new code calls skip() again for the remaining 6 and then returns exactly the last four bytes, from position 16 to 19.

The javadoc needs to describe the new guarantee. The method now reads to the end of the asset regardless of what the stream reports as available, and an offset beyond the end still gives an empty array. The null-on-failure contract stays and is still worth stating, because both known callers rely on checking for null. The one-argument overload keeps delegating with an offset of zero.

A test should pin down two things. First, an input stream whose available() deliberately under-reports must still yield the full content. Second, a stream whose skip() moves fewer bytes than asked must still yield data from exactly the requested offset. Further cases should cover an offset equal to and beyond the length, each giving an empty array, and a missing asset giving null. Because loadByteArray goes through the activity's assets, the helpers are the natural unit to exercise with a hand-written stream. Keeping them private means such a test probably has to go through reflection or a small test asset instead.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -25,29 +27,64 @@
 
 public class MyTools {
 	public static final byte[] ARRAY_IV = "fedcba9876543210".getBytes();
+	// размер порции чтения ассета и начальная ёмкость буфера, если поток не сообщил размер
+	private static final int LOAD_CHUNK_SIZE = 8192;
 
 	public static byte[] loadByteArray(String filename){return loadByteArray(filename, 0);}
 	/**
-	 * Reads an asset after skipping skipBytes; any exception is logged and null is returned, so
-	 * callers must check for null.
+	 * Reads an asset from skipBytes to its end; any exception is logged and null is returned, so
+	 * callers must check for null. The whole remaining content is returned even when the stream
+	 * reports fewer available bytes than it holds, and a skipBytes past the end gives an empty
+	 * array.
 	 */
 	public static byte[] loadByteArray(String filename, int skipBytes) {
+		InputStream InputStr = null;
 		try{
-			InputStream InputStr = GLView.activity.getAssets().open(filename);
-			InputStr.skip(skipBytes);
-			int size = InputStr.available();
-			byte[] buffer = new byte[size];
-			int pos = 0, read = 0;
-			// читаем до заполнения буфера или конца потока
-			while (pos < size && (read = InputStr.read(buffer, pos, size - pos)) >= 0) {
-				pos += read;
-			}
-			InputStr.close();
-			return buffer;
+			InputStr = GLView.activity.getAssets().open(filename);
+			if(!skipFully(InputStr, skipBytes))return new byte[0];
+			return readToEnd(InputStr);
 		}catch(Exception e){
 			MyLog.e("loadByteArray","Can't to load file: '" + filename + "'");
+		}finally{
+			if(InputStr!=null){
+				try{	InputStr.close();	}catch(IOException e){}
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Skips exactly count bytes, since skip() may skip fewer than asked or none at all. Returns
+	 * false if the stream ends before count bytes are skipped; a count of zero or less skips nothing.
+	 */
+	private static boolean skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+				continue;
+			}
+			// skip() вернул 0 - это ещё не конец потока, проверяем чтением одного байта
+			if (in.read() < 0) return false;
+			count--;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the stream until read() reports its end. available() only sizes the initial buffer,
+	 * because it is an estimate and may be smaller than what the stream still holds.
+	 */
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : LOAD_CHUNK_SIZE);
+		byte[] chunk = new byte[LOAD_CHUNK_SIZE];
+		int read;
+		// читаем до конца потока, а не до заполнения заранее выделенного буфера
+		while ((read = in.read(chunk, 0, chunk.length)) >= 0) {
+			out.write(chunk, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	/**
